Scrubbing the seek bar on the save/share-as-video screen feels broken. While audio is paused, dragging the bar seeks the audio, but the elapsed-time label keeps showing the old position, so the user cannot tell where the drag will land. While audio plays, the once-a-second progress update moves the thumb under the user's finger. The time label should follow the drag, and the periodic update should leave the bar alone while it is held.

The seek bar listener seeks the player on every user change (`fromUser && mediaPlayer != null`), and its max is the duration in milliseconds, so progress is already a position in ms. Nothing else happens during a drag. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, and apart from the prepared and completion listeners the time label is only written by `updateProgress`, which the `ProgressHandler` tick calls once a second. That causes two problems. When playback is paused, no tick is pending, so the label never changes during a drag. When playback runs, the tick keeps calling `updateProgress`, which writes `getCurrentPosition()` into the bar while the finger is still on it. The player has moved on since the last seek, and a seek may not have settled yet, so the thumb lands wherever the player reports.

Take a 95000 ms recording paused at 10000 ms, dragged to 60000 ms. Today the thumb sits at 60000 and the player seeks there, but the label still shows the formatted 10000 until playback restarts and the first tick runs a second later. With the change, every user change also writes `DurationFormatter.formatDuration(progress)` to the label, so it reads the formatted 60000 as soon as the thumb gets there. During playback, holding the thumb at 60000 no longer lets a tick rewrite the bar.

One option is to remove pending `SHOW_PROGRESS` messages in `onStartTrackingTouch` and post them again in `onStopTrackingTouch`. I don't want to do that, because the tick loop is also started by `startPlayback` and stopped by `pausePlayback` and the completion listener. Stopping and restarting it from the listener would mean tracking whether playback is running, and it could start a second loop if playback began during the drag. Instead I add a `userSeeking` flag that is true between start and stop of tracking. The handler skips `updateProgress` while the flag is set but still schedules the next tick, so the loop's lifecycle is untouched. On release I clear the flag and, if there is a player, call `updateProgress` once so the bar and label show the player's real position right away rather than up to a second later.

For edge cases: without a prepared player, `mediaPlayer` is null. The label write stays inside the same `mediaPlayer != null` condition as the seek, because the bar's max was never set to a duration and the progress would mean nothing. The release-time refresh is guarded the same way, since `updateProgress` dereferences the player. `updateProgress` also fires `onProgressChanged` with `fromUser` false, so programmatic updates still neither seek nor touch the label. The flag is read only on the main thread by the handler and the listener, so it needs no synchronisation. The existing check for a destroyed activity still runs first in the handler.

A test should drag the bar while the player is paused and check that the label matches the formatted drag position. It should also deliver a `SHOW_PROGRESS` tick between start and stop of tracking and check that the bar keeps the dragged value. Finally, it should check that after the stop the bar again reflects `getCurrentPosition()`.

@@ -82,7 +82,11 @@
             switch (msg.what) {
                 case SHOW_PROGRESS:
                     Logger.debug("lintao", "SHOW_PROGRESS");
-                    activity.updateProgress();
+                    // While the user holds the seek bar the tick leaves the bar and time label
+                    // alone, so the thumb does not move under the finger; the loop keeps running.
+                    if (!activity.userSeeking) {
+                        activity.updateProgress();
+                    }
                     // Each tick schedules the next, so the loop runs every second until
                     // SHOW_PROGRESS messages are removed on pause or completion.
                     this.sendEmptyMessageDelayed(SHOW_PROGRESS, 1000);
@@ -94,6 +98,11 @@
     }
 
     private static final int SHOW_PROGRESS = 2;
+    /**
+     * True from the start to the end of a user drag on the seek bar; progress ticks skip their
+     * update meanwhile.
+     */
+    private boolean userSeeking;
     /**
      * Bundle key under which takePhotoUri survives recreation while the camera app is in front.
      */
@@ -199,20 +208,26 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only user drags seek; updateProgress also fires this listener with fromUser
                 // false and must not seek. The bar's max is the duration in ms, so progress is a
-                // position in ms.
+                // position in ms. The time label follows the thumb, also while paused, so the
+                // user sees where the drag lands.
                 if (fromUser && mediaPlayer != null) {
                     mediaPlayer.seekTo(progress);
+                    currentTimeView.setText(DurationFormatter.formatDuration(progress));
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                userSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                userSeeking = false;
+                // Shows the player's real position at once instead of waiting for the next tick.
+                if (mediaPlayer != null) {
+                    updateProgress();
+                }
             }
         });
         removeLogoCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
